On the add-member screen, people can only be picked one at a time. There is no way to select everyone loaded so far, or to drop the whole selection, in one step. The screen also cannot follow how many people are selected, because the selection is only available as a plain set that notifies nobody. The view model should offer both bulk actions and an observable number of selected people. After a bulk action the list must show the right check marks without another repository load. Selecting or deselecting a single person must still leave the emitted list alone.

Selection lives in `selectedSet`, a plain `mutableSetOf<String>()` of `personCode` values. `selectItem` adds one code, `deselectItem` removes one, and `setPreSelectedSkills` adds a group of them. None of these tells anyone that something has changed, so a screen that wants to show a number next to its confirm button has to read the set again after every call.

The check marks come from a different place. `people` wraps each loaded record in an `AddMemberGroupDataHolder` and computes `isChecked` with `selectedSet.contains(it.personCode)` at that moment. This happens only when the repository result emits. That is fine for a single tap, because the checkbox the user touches has already changed on screen. It is not enough for a bulk action, where rows the user never touched have to change too.

Take three loaded people with codes "11", "12" and "13", where "12" is preselected. Today the list is emitted with `isChecked` false, true, false. If a caller loops over the rows and calls `selectItem` for each one, the set ends up with all three codes, yet the emitted holders still say false, true, false. With the new code, `selectAllLoaded` leaves the same three codes in the set, the count becomes 3, and a rebuilt list arrives with true for every row. A following `clearSelection` gives a count of 0 and false for every row.

The rebuild needs a trigger, and the code already suggests one: posting the query pair again makes `queryLiveData.switchMap` run its body. That body calls `repo.load`, though, so clearing a selection would start a new load and probably throw away the pages fetched so far. I want the wrapping to run again without the loading. So I add `selectionRefresh`, a `MutableLiveData` seeded with `Unit`, and put its `switchMap` inside the one that receives `input`. The seed matters, because without a value the inner `switchMap` would never produce a list for an ordinary load.

With that nesting, each repository result still produces one wrapped list on arrival, as it does now. A refresh reuses the latest `input` and only maps its records again. `positionState` is computed from the same size and index, so the row positions come out the same, and `status` and `message` are copied over as before.

Single selections do not go through the refresh. The fragment calls `selectItem` and `deselectItem` from its checked-change handling, and sending out a whole new list for every tap would probably rebind rows while the user is working on them. Those two methods and `setPreSelectedSkills` therefore only publish the new count, and the emitted list stays as it was. That is why the count and the refresh are two separate LiveData objects rather than one.

The wrapping runs on `Dispatchers.Default` and currently reads the mutable set from there, while taps change the set from the main thread. A bulk action makes such an overlap more likely, because it changes many entries and starts a rebuild straight away. I take `selectedSet.toSet()` in the body of the inner `switchMap`, which runs on the main thread, and the background block reads that copy. A tap that lands between the copy and the emission is missing from that one list, but it is in the set and in the count, and the next rebuild picks it up.

I first thought of skipping the refresh when a bulk action changes nothing in the set. That would be wrong, because the emitted list can lag behind the set. If a user ticks every row by hand and the view is then recreated, the observer receives the old holders again, with `isChecked` still false. Selecting everyone at that point adds no new code, yet the rows need correcting. Both bulk actions therefore always refresh, and the cost is one mapping of records that are already in memory.

`selectAllLoaded` works on `people.value`, which is the list the screen last received. People on pages that are not loaded yet are not selected, and the method name and its comment say so. If no list has arrived, or the latest `Resource` has null `data`, the method returns without touching anything. Codes selected under an earlier search text stay in the set, because `addAll` only adds. `clearSelection` removes everything, including the codes that came in through `setPreSelectedSkills`, which matches the fact that `deselectItem` can already remove those one by one.

A refresh sends the latest `Resource` again, so an observer that shows `message` whenever it receives an error would show it a second time after a bulk action. That has to be checked when the buttons are wired up. The fragment also passes the "members" extra to `setPreSelectedSkills` right after it obtains the view model, so a recreated screen probably adds those people back after a clear. The same is already true of a single deselection, so I leave it alone here.

The count uses `postValue`, so it arrives a moment later on the main thread, and several quick changes may collapse into the last number. That is what a label needs. `getSelectedPeople` keeps returning the live set, because the fragment hands it on to its callback. A caller that changed that set directly would bypass the count, so the comment on `getSelectedCount` states that it follows changes made through this class.

A test should use a repository result with the three people above and check the count and the `isChecked` values after `selectAllLoaded` and after `clearSelection`, and that `repo.load` is called only once throughout. It should also check that `selectItem` changes the count but emits no new list. One more case should select every row singly, call `selectAllLoaded`, and expect a fresh list with every row checked. Finally, calling `selectAllLoaded` before any list has arrived should leave the count at 0.

@@ -3,8 +3,10 @@
  * of that pair starts a fresh repository load. The load's results are rebuilt on the Default
  * dispatcher into data holders that carry each person's list position and whether their personCode
  * is in the selection set. The screen edits and reads that selection set directly through the
- * select, deselect and preselect calls. Retrying reposts the same pair to force a reload, and
- * paging goes straight to the repository.
+ * select, deselect and preselect calls, which leave the emitted list alone. Selecting everyone
+ * loaded or clearing the selection rebuilds the list from the records already loaded, and the
+ * number of selected people can be observed. Retrying reposts the same pair to force a reload,
+ * and paging goes straight to the repository.
  */
 package ir.nordetor.application.view.group.addmembergroup
 
@@ -45,28 +47,43 @@
     }
 
     /**
-     * Holds personCode values; it is read only when a list is rebuilt, so later select or deselect
-     * calls leave already emitted items unchanged.
+     * Holds personCode values; a list copies it when it is rebuilt, so later select or deselect
+     * calls leave already emitted items unchanged until the next rebuild.
      */
     private val selectedSet = mutableSetOf<String>()
 
-    // Wraps each loaded record with its list position and its current selection state
+    /**
+     * Size of selectedSet, published after every change made through this class.
+     */
+    private val selectedCount = MutableLiveData(0)
+
+    /**
+     * Each new value rebuilds the latest list in people without loading it again. It starts with
+     * a value, because people emits nothing before the first one.
+     */
+    private val selectionRefresh = MutableLiveData(Unit)
+
+    // Wraps each loaded record with its list position and its selection state at that moment
     private val people: LiveData<Resource<List<AddMemberGroupDataHolder>>> = queryLiveData.switchMap {
         if (it == null) AbsentLiveData.create() else repo.load(viewModelScope, it.first, filter = it.second).switchMap { input ->
-            liveData(context = viewModelScope.coroutineContext + Dispatchers.Default) {
-                emit(
-                    Resource(
-                        status = input.status,
-                        data = input.data?.mapIndexed { index, it ->
-                            AddMemberGroupDataHolder(
-                                data = it,
-                                positionState = positionState(input.data.size, index),
-                                isChecked = selectedSet.contains(it.personCode)
-                            )
-                        },
-                        message = input.message
+            selectionRefresh.switchMap {
+                // Copied on the main thread, because the block below runs on another one.
+                val selected = selectedSet.toSet()
+                liveData(context = viewModelScope.coroutineContext + Dispatchers.Default) {
+                    emit(
+                        Resource(
+                            status = input.status,
+                            data = input.data?.mapIndexed { index, it ->
+                                AddMemberGroupDataHolder(
+                                    data = it,
+                                    positionState = positionState(input.data.size, index),
+                                    isChecked = selected.contains(it.personCode)
+                                )
+                            },
+                            message = input.message
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -101,17 +118,52 @@
      */
     fun getSelectedPeople() = selectedSet
 
+    /**
+     * Follows selection changes made through this class, not direct edits of the returned set.
+     */
+    fun getSelectedCount(): LiveData<Int> = selectedCount
+
     fun setPreSelectedSkills(selectedSet: Set<String>) {
         // Adds to any existing selection rather than replacing it.
         this.selectedSet.addAll(selectedSet)
+        publishSelectedCount()
     }
 
     fun selectItem(dataHolder: AddMemberGroupDataHolder) {
         selectedSet.add(dataHolder.data.personCode)
+        publishSelectedCount()
     }
 
     fun deselectItem(dataHolder: AddMemberGroupDataHolder) {
         selectedSet.remove(dataHolder.data.personCode)
+        publishSelectedCount()
+    }
+
+    /**
+     * Selects every person in the latest emitted list; pages not loaded yet are not included.
+     */
+    fun selectAllLoaded() {
+        val loadedCodes = people.value?.data?.map { it.data.personCode } ?: return
+        selectedSet.addAll(loadedCodes)
+        publishBulkChange()
+    }
+
+    /**
+     * Empties the selection, including people that were preselected.
+     */
+    fun clearSelection() {
+        selectedSet.clear()
+        publishBulkChange()
+    }
+
+    private fun publishBulkChange() {
+        publishSelectedCount()
+        // Refreshes even if the set did not change, since the emitted list may lag behind it.
+        selectionRefresh.postValue(Unit)
+    }
+
+    private fun publishSelectedCount() {
+        selectedCount.postValue(selectedSet.size)
     }
 
     class Factory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
